Recommended cards for open normal rooms print the member count in full however large it is, so a busy room puts a long run of digits in the small spot beside the online icon, where it is hard to take in at a glance. Please show counts of a thousand and up in a short form such as 1.2K or 3M, never overstating the real number. Smaller counts should look as they do now. Screen readers should still announce the exact figure. Locked rooms keep their current localized text with the full number.

For an open room, bindData makes onlineNumber and ivOnline visible and then writes String.valueOf(item.getMemberNum()) into the count. Nothing limits the length of that text. A room with 12 members gives two digits, but a room with 12345 gives five, and a room with 1234567 gives seven. The view is a small bare number beside an icon, so past a few digits it becomes something to decipher rather than to glance at, and on a narrow card it probably crowds its neighbours.

What a person wants from this number is a sense of how busy the room is, and a short form with a K or M suffix gives that. I start shortening at one thousand, because everything below that is already three digits or fewer. Counts under the limit go through String.valueOf exactly as today, so 999 still reads "999" and 0 still reads "0". A negative value, if the server ever sends one, also takes that path and looks the way it does now.

The direction of rounding matters. Rounding to nearest would turn 1960 into "2K" and claim members the room does not have. It would also need a special case near the top of the thousands, where 999999 would round to an awkward "1000K". Cutting off instead of rounding avoids both: 1960 becomes "1.9K" and 999999 becomes "999K", while 1000000 moves to the next unit as "1M". Integer division does this directly, so no floating point is involved and there is no inexact fraction to worry about.

I keep one decimal only where it helps. Between 1K and 99.9K the tenth is a useful part of the figure. From a hundred whole units up it adds width without telling anyone much, so 123456 becomes "123K". A zero tenth is dropped as well, so 1000 gives "1K" and so does 1050. With the member count probably an int, the longest possible result is "2147M", which is five characters, so the text stays short over the whole range.

The platform has a locale-aware compact number formatter, and it is the obvious alternative. It needs a newer API level than this app may support, and that would have to be checked first. It can also produce local digits or whole words in some languages, which would make the width unpredictable again and differ from the plain digits String.valueOf gives now. Two fixed suffixes and a plain point are simpler and predictable. The cost is that K and M are not translated, which I accept for a badge this small, and I say so beside the constants.

The locked branch shows the same member count, but through R.string.voice_room_online_number with the number passed as a format argument. If any translation of that string uses a numeric placeholder, handing it "1.2K" would throw at bind time. Finding out would mean checking every language's resource. That text is also a localized phrase rather than a bare number, so I leave it with the raw value and put a short comment there, so that the difference between the two branches reads as deliberate.

Shortening the visible text would take the precise number away from people using a screen reader, and "1.2K" may also be read out oddly. So the open branch sets the content description of onlineNumber to the full figure alongside the text. It is set on every open bind, whether or not the text was shortened, so a reused holder cannot announce the count of an earlier room. In the locked branch onlineNumber is GONE, so an old description there is never spoken.

To take one input through both versions: for an open room with 12345 members, the present line sets the text "12345" and no description. With the new lines the value is at least a thousand and below a million, so it is divided by 1000: the whole part is 12, the remainder 345 gives a tenth of 3, and the text is "12.3K" with the description "12345". For 87 members the text is "87" in both cases, and the description is now also "87".

Nothing changes for callers. OutRoomListAdapter builds this holder from a view and a click listener, and that constructor keeps its signature. I put the formatting in a static package-private method that takes a long, so an int argument widens without a cast and the rule can be tested without inflating a layout. The class comment mentions the member count, so it should state the short form too.

A test should pin the edges: 0 and 999 unchanged, 1000 as "1K", 1050 as "1K", 1960 as "1.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M". The cases 1960 and 999999 matter most, because a later switch to rounded formatting would break them first. A bind test, if one is practical here, should check that an open room with 12345 members has the exact number as its description.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended normal voice room card, showing the owner avatar, name and code, its
- * closed, locked or open state, the member count and an optional localized room tag. The
+ * closed, locked or open state, the member count and an optional localized room tag. The count of
+ * an open room is shortened from one thousand up, for example 1.2K. The
  * constructor looks up every child view once, sets the card background and the bold count font.
  * bindData stores the item as the tag of rootView; getTag reads it back, and
  * onViewAttachedToWindow uses it to pass family info to the base holder. When the item has no room
@@ -31,6 +32,22 @@
  * 语音聊天室 普通房
  */
 public class RoomRecommendNormalRoomViewHolder extends BaseRoomHaveFamilySvgViewHolder {
+
+    /**
+     * Units used to shorten the member count of an open room; counts below COUNT_THOUSAND are
+     * shown in full.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    /**
+     * The suffixes are the same in every language, which keeps the width of the count predictable.
+     */
+    private static final String SUFFIX_THOUSAND = "K";
+    private static final String SUFFIX_MILLION = "M";
+    /**
+     * From this many whole units up the decimal is dropped, so 123456 reads 123K.
+     */
+    private static final long MIN_UNITS_WITHOUT_DECIMAL = 100L;
 
     /**
      * The owner avatar loading options are built once per holder from the public_default_head
@@ -146,13 +163,17 @@
                 lockRoomOnlineNumber.setVisibility(View.VISIBLE);
                 ivRoomLimitedIcon.setVisibility(View.VISIBLE);
                 ivRoomLimitedIcon.setImageResource(R.drawable.public_icn_lock_white_48);
+                // The localized text takes the raw number as its format argument, so the count is
+                // not shortened here.
                 lockRoomOnlineNumber.setText(lockRoomOnlineNumber.getResources().getString(R.string.voice_room_online_number, item.getMemberNum()));
             } else {
                 onlineNumber.setVisibility(View.VISIBLE);
                 ivOnline.setVisibility(View.VISIBLE);
                 lockRoomOnlineNumber.setVisibility(View.GONE);
                 ivRoomLimitedIcon.setVisibility(View.GONE);
-                onlineNumber.setText(String.valueOf(item.getMemberNum()));
+                onlineNumber.setText(formatMemberNum(item.getMemberNum()));
+                // Screen readers announce the exact count even when the text is shortened.
+                onlineNumber.setContentDescription(String.valueOf(item.getMemberNum()));
                 // The activity badge can appear only for an open room, since it was hidden above
                 // and only this branch shows it.
                 if (item.isInActivity()) {
@@ -179,6 +200,33 @@
     }
 
     /**
+     * Returns the count as shown on an open room card: in full below one thousand, otherwise in
+     * thousands or millions with a suffix.
+     */
+    static String formatMemberNum(long memberNum) {
+        if (memberNum < COUNT_THOUSAND) {
+            return String.valueOf(memberNum);
+        }
+        if (memberNum < COUNT_MILLION) {
+            return shortenCount(memberNum, COUNT_THOUSAND, SUFFIX_THOUSAND);
+        }
+        return shortenCount(memberNum, COUNT_MILLION, SUFFIX_MILLION);
+    }
+
+    /**
+     * Cuts the count off after one decimal instead of rounding it, so the card never claims more
+     * members than the room has and 999999 stays 999K. A zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= MIN_UNITS_WITHOUT_DECIMAL || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Hides the tag for a null entity or when findValidText yields no text for the current
      * language; otherwise shows that text.
      */
